The image preview pager gives no feedback while a photo loads. Each page starts as an empty view and stays that way until the download finishes. If the download fails, the page stays blank for good, so users can't tell whether they should wait or whether the image is broken. This matters most on slow connections and for camera snapshots that may have expired.

Each page should show a centred loading indicator until its image arrives. A failed image should show a visible "broken image" marker instead. Tap and long-press behaviour must stay exactly as it is for both preview screens.

Today instantiateItem creates a bare PhotoView and starts a Picasso load into it with `Picasso.with(activity).load(url).into(photoView)`. It adds the view to the container and returns it as the page object. There is no placeholder, no error drawable and no callback. Between the start of the load and its end, the user sees an empty page. If the load fails, for example on a 404 or a dropped connection, Picasso has nothing to put in the view, so it stays empty for good. Nothing in the adapter tells a slow image apart from a broken one.

Picasso's `placeholder()` could be used for the loading state, but a static placeholder drawable inside a zoomable PhotoView looks odd. It gets scaled and can be pinched like a real photo, and it does not read as "in progress". The adapter also has no drawable resources of its own to point at. A real ProgressBar placed over the photo is the clearer signal. That means each page becomes a small FrameLayout: the PhotoView fills it, and a ProgressBar sits centred on top with `Gravity.CENTER`.

Hiding the spinner needs to know when the load ends. Picasso already offers this through `into(ImageView, Callback)`, whose `onSuccess()` and `onError()` fire on the main thread. Both callbacks set the spinner to GONE. For the failure case, I use `.error(android.R.drawable.ic_menu_report_image)`, a platform drawable, so Picasso puts a recognisable broken-image icon into the PhotoView when loading fails. This adds no new resources and no hard-coded user-facing text.

Once the page is a FrameLayout, the page object changes. `container.addView` now receives the frame, and instantiateItem returns the frame. `isViewFromObject` compares `view == object`. The pager compares its child views against the returned object, and the child it holds is now the frame, so the comparison still matches without change. The tap and long-press listeners stay attached to the PhotoView itself. Zoom gestures, `onPhotoTap` and the long press therefore behave as before, and `OnItemClick`/`OnItemLongClick` still get the PhotoView and the same position. The ProgressBar is not clickable and becomes GONE once loading ends, so it does not compete for touches after that. Both activities that use the adapter only call the constructor and the two listener setters, so nothing changes for them.

destroyItem also has to change. Before, it only removed the view. With a Callback attached, Picasso keeps a strong reference to that callback, and through it to the ProgressBar and its activity context, until the request finishes. If the user swipes quickly through many pages, or closes the preview, requests for removed pages can keep those objects alive. They would also call back into views that are no longer shown. So destroyItem now finds the PhotoView as the first child of the page and calls `Picasso.with(activity).cancelRequest(...)` on it before removing the page. I check with `instanceof` rather than casting blindly, so an unexpected page object still just gets removed as before. Keeping the PhotoView as child 0 is the one layout rule this relies on. I add it first, before the ProgressBar, and the comment states why.

Take a URL that takes a few seconds to download. Under the current code, the page is blank for those seconds and then the photo appears. Under the new code, a spinner is centred on the page for those seconds. `onSuccess()` hides it, and the photo remains. Now take a URL that returns an error. Today the page is blank forever. With the change, the spinner shows while Picasso tries, then `onError()` hides it and the PhotoView shows the report-image icon. When the image is already in Picasso's memory cache, the callback probably fires right away inside `into`, so the spinner is hidden before the page is even shown, and there is no flicker.

Some edge cases remain. `notifyDataSetChanged` still makes every page get recreated, because getItemPosition returns POSITION_NONE. Each old page goes through destroyItem, which now cancels its pending load, and the new page starts a fresh load with its own spinner. This is the right behaviour when the URL list changes. A null URL is passed to Picasso unchanged. What Picasso does with it, and whether the callback then fires, is probably down to its own rules and still has to be checked. I am not adding special handling for it here, because that would be a separate behaviour change.

The class header comment describes the pages as plain PhotoViews, so it needs to mention the frame, the loading indicator and the error icon. The new imports are Gravity, FrameLayout, ProgressBar and Picasso's Callback. All of them come from the platform or from the library the file already uses.

A test should check several things. A freshly instantiated page holds a visible ProgressBar and a PhotoView as its first child. A successful load leaves the ProgressBar GONE. A failing URL leaves it GONE with the error drawable set on the PhotoView. `isViewFromObject` returns true for the frame returned by instantiateItem. Finally, tapping and long-pressing the PhotoView still report the page's position to the listeners.

@@ -1,17 +1,24 @@
 /*
- * Pager adapter that shows one zoomable PhotoView per image URL, each loaded with Picasso. Taps
- * and long presses are forwarded, with the page position, to listeners the host sets. Pages are
- * created and removed on demand, and notifyDataSetChanged rebuilds all of them.
+ * Pager adapter that shows one zoomable PhotoView per image URL, each loaded with Picasso. Every
+ * page is a frame holding the PhotoView and a centred loading indicator that disappears once the
+ * image arrives; a failed load shows a broken-image icon instead. Taps and long presses on the
+ * photo are forwarded, with the page position, to listeners the host sets. Pages are created and
+ * removed on demand, pending loads are cancelled for removed pages, and notifyDataSetChanged
+ * rebuilds all of them.
  */
 package com.caltaren.smartkitty.about.fragment.preview;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.caltaren.smartkitty.data.listener.ItemClickListener;
 import com.caltaren.smartkitty.data.listener.OnItemLongClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -43,9 +50,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         String url = imageUrls.get(position);
+        FrameLayout page = new FrameLayout(activity);
         PhotoView photoView = new PhotoView(activity);
-        Picasso.with(activity).load(url).into(photoView);
-        container.addView(photoView);
+        // The PhotoView must stay the first child: destroyItem looks it up there.
+        page.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar progressBar = new ProgressBar(activity);
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        Picasso.with(activity)
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The error drawable is already shown; only the indicator has to go.
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+        container.addView(page);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
@@ -61,7 +90,7 @@
             }
         });
 
-        return photoView;
+        return page;
     }
 
     @Override
@@ -72,7 +101,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel a load that is still running so its callback does not keep a removed page alive.
+        if (page instanceof ViewGroup) {
+            View photo = ((ViewGroup) page).getChildAt(0);
+            if (photo instanceof PhotoView) {
+                Picasso.with(activity).cancelRequest((PhotoView) photo);
+            }
+        }
+        container.removeView(page);
     }
 
     @Override
